Product rows always label prices with a hard-coded " Beans" for type 1 and " $" for type 2. Screens in another language, or with another currency, cannot change these labels. The host should be able to supply its own labels. Existing screens must look exactly as they do now.

When a row is bound today, the first price tier is turned into text with fixed suffixes. Type 1 casts the price to int and appends " Beans". Type 2 appends " $" to the full value. Any other type leaves the text empty. Because the suffixes are literals inside onBindViewHolder, a dialog that builds the adapter cannot label prices any other way. The "Num：" prefix and the Buy/Use labels are also fixed, but the price unit is the part that changes with the kind of currency, so I limit the option to it.

I want to keep the current text as the default. The two suffixes become fields initialised to " Beans" and " $", and a setter on the adapter replaces them. The host already builds the adapter and calls setDataList and setBuyCallback on it, so a third setter fits the way the adapter is configured today. I considered passing the labels through the constructor, but that would change a signature the dialog relies on. A per-item label on ProductInfo would reach into the model and possibly the server format, which I leave alone.

The setter takes both labels at once. A null argument keeps the current text for that type, so a caller can change only one of them. It calls notifyDataSetChanged so that rows already on screen pick up the new text; rows bound afterwards read the fields anyway. The labels are used exactly as given, leading space included, because the default text relies on that space. Unknown price types still show empty text, and the Buy/Use and visibility logic is unchanged. A test should check three things: the defaults still produce "12 Beans" and "12.9 $", custom labels replace them, and a null argument leaves the existing label in place.

For example, a type 1 tier with price 12.9 shows "12 Beans" now and still does when nothing is configured. After setPriceUnits(" coins", null) it shows "12 coins". A type 2 tier with price 12.9 keeps showing "12.9 $" under that call, because the null keeps the default. After setPriceUnits(null, " USD") it shows "12.9 USD".

@@ -36,9 +36,28 @@
     private List<ProductInfo> dataList;
     private Context mActContext;
     private BuyCallback mBuyCallback;
+    private String mBeansUnit = " Beans";
+    private String mCurrencyUnit = " $";
 
     public StageAdapter(Activity context) {
         this.mActContext = context;
+    }
+
+    /**
+     * Replaces the text appended after the price: beansUnit follows type 1 prices and currencyUnit
+     * follows type 2 prices. A null argument keeps the current text. Rows already shown are redrawn.
+     */
+    public void setPriceUnits(String beansUnit, String currencyUnit)
+    {
+        if(beansUnit != null)
+        {
+            mBeansUnit = beansUnit;
+        }
+        if(currencyUnit != null)
+        {
+            mCurrencyUnit = currencyUnit;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +119,15 @@
         PriceTier GameStagePrice = (PriceTier) item.getPrice().get(0);
         int payTypeCount = item.getPrice().size();
         String showPrice ="";
-        // Type 1 shows the price cut to an int followed by Beans, so 12.9 becomes "12 Beans". Type
-        // 2 shows the full value followed by $, as "12.9 $". Any other type leaves the text empty.
+        // Type 1 shows the price cut to an int followed by the beans unit, so 12.9 becomes "12 Beans"
+        // by default. Type 2 shows the full value followed by the currency unit, as "12.9 $" by
+        // default. Both units can be replaced with setPriceUnits. Any other type leaves the text empty.
         if(1 == GameStagePrice.getType())
         {
-            showPrice = (int) GameStagePrice.getPrice()+" Beans";
+            showPrice = (int) GameStagePrice.getPrice()+mBeansUnit;
         }else if(2 == GameStagePrice.getType())
         {
-            showPrice = GameStagePrice.getPrice()+" $";
+            showPrice = GameStagePrice.getPrice()+mCurrencyUnit;
         }
 
         StageViewHolder.getPriceView(viewHolderTemp).setText(showPrice);
